Each constructor of ProcessStateContinuation takes a case index next to its captured values. Nothing checks that the index matches the constructor. If a caller pairs them wrongly, for example the satellite client constructor with index 0, the object is built without complaint. The mistake only surfaces later as a ClassCastException, when the continuation is invoked or run, far from the code that caused it. The case-1 constructor also accepts any Object as the initializer.

Wanted: a mismatched index or initializer fails at construction with a clear message. Callers need a way to build each body without spelling out the raw index. Existing correct calls must behave exactly as today.

ProcessStateContinuation is one SuspendLambda that carries four unrelated bodies. caseIndex picks the body, and firstArg and secondArg are untyped Object fields that each body casts to the types it expects. There are four constructors, one per body, told apart only by their static parameter types. Every constructor also takes a bare int i and stores it into caseIndex unchecked. The link between "which constructor stored the arguments" and "which body will cast them" rests entirely on the caller passing the right number.

When that number is wrong, nothing happens at construction. Take new ProcessStateContinuation(client, registration, null, 0). It resolves to the SatelliteClient constructor, which stores the registration manager in firstArg and the client in secondArg. With caseIndex 0, invoke then runs its case 0 branch and casts firstArg to Function2. That throws a ClassCastException inside invoke, which may be deep inside a coroutine scope or a future adapter. If invokeSuspend is reached some other way, the same cast fails there instead. Either way the stack trace points at the cast, not at the line that chose the wrong index.

The case-1 constructor is looser still. Its first parameter is declared Object, and the comment above it says it only stores the initializer. Any value gets in. A String sits silently in firstArg until invoke casts it to DataStoreInit. A null passes even that cast and only fails when invokeSuspend reads dataStoreInit.tasks.

The program builds these objects with literal indices. One call site passes (client, registration, null, 2) and another passes (Function2, DataSnapshot, null, 0). Both are correct today. Nothing stops the next call site from getting the number or the argument order wrong. The case-2 constructor makes this easier, because it takes the client first but stores it in secondArg.

I want three things. The index values should have names. Each constructor should reject an index that does not select its own body. And there should be a way to build each body that does not involve the number at all.

The names become four public static final int constants: CASE_TRANSFORM = 0, CASE_LOAD_BUNDLED = 1, CASE_START_TRANSMISSION = 2 and CASE_EMIT = 3. Because they are compile-time constants initialised with literals, they can serve directly as case labels. The switch in invokeSuspend and the one in invoke use them instead of 0, 1 and 2, and invoke rebuilds the default body with CASE_EMIT rather than a bare 3. The values are unchanged, so the compiled dispatch is identical.

The check lives in two small static helpers that the constructors call when assigning caseIndex. requireCase(expected, i) returns i if it equals expected and otherwise throws IllegalArgumentException naming both numbers. The transform, bundled-load and transmission constructors use it with their own constant. The emit constructor is different. The class comment says any other index takes the collector and the ObjectRef, and the caseIndex field comment says the default case always rebuilds with index 3. So the emit body is reached by every index that is not 0, 1 or 2. requireEmitCase therefore rejects exactly those three and lets everything else through, including negative numbers and 7. Narrowing it to 3 only would break a caller that today legitimately passes some other index.

The case-1 constructor also gets an instanceof DataStoreInit check on its Object parameter. I keep the parameter type as Object rather than narrowing it, because other code may rely on the Object overload. I considered making the emit or case-1 constructors cast eagerly instead, but a cast gives a ClassCastException with no context. A plain instanceof test with an IllegalArgumentException says which case wanted what. The check rejects null too, which is fine: case 1 dereferences the initializer on its first step anyway, so null can never work there.

For building without the number, I add static factories: forTransform(Function2, DataSnapshot, Continuation), forBundledLoad(DataStoreInit, BundledDataStoreImpl, Continuation), forTransmissionStart(SatelliteClient, SatelliteRegistrationManager, Continuation) and forEmit(FlowCollector, ObjectRef, Continuation). Each calls the matching constructor with its constant. forBundledLoad takes a typed DataStoreInit, so the compiler catches the wrong type before the runtime check does.

I keep forTransmissionStart's parameter order the same as the constructor it wraps, client first. A factory that silently swapped the order relative to the constructor would add a second convention to remember. The Javadoc says the client ends up in secondArg.

invoke itself switches to the factories. Its copies are always built from the current instance's own fields, and that instance already passed validation, so the new checks never fire on that path. They only matter at the outermost construction.

I also considered replacing the single class with four separate classes, or splitting invokeSuspend into per-case methods. Either would touch every line of the state machines. The first would also change the type that callers and asListenableFuture receive. The bodies themselves are not where the mistakes happen. The unchecked pairing at construction is, so that is where the change belongs.

Now some concrete inputs. new ProcessStateContinuation(client, registration, null, 2) today stores caseIndex 2, the manager in firstArg and the client in secondArg, and invoke rebuilds it with index 2. After the change, requireCase(2, 2) returns 2 and the fields are stored identically, so the future the caller wraps behaves as before. The same holds for (Function2, DataSnapshot, null, 0): requireCase(0, 0) returns 0 and the block still receives current.value. With the mismatched (client, registration, null, 0), the call now throws IllegalArgumentException from the constructor with the text "caseIndex 0 does not match this constructor, which builds case 2", instead of a ClassCastException at invoke. An emit constructed with index 7 is accepted as today and rebuilt by invoke with CASE_EMIT. An emit constructed with index 1 used to fail when invoke cast the collector to DataStoreInit. Now it is refused up front.

Nothing else about results, exception types thrown by the bodies, or the label bookkeeping changes. The only observable differences are the new constants and factories, and IllegalArgumentException at construction for combinations that could never have run successfully. I mend the comments that would otherwise go stale: the case-1 comment no longer claims the constructor only stores the initializer, and each constructor's Javadoc states which indices it accepts.

A test should construct each body through its constructor with its own constant and through its factory, and check both behave alike when invoked. For each of the first three constructors it should pass every other of 0 to 3 and expect IllegalArgumentException. The emit constructor should accept 3, 7 and -1 and reject 0, 1 and 2. Finally, the case-1 constructor should reject a non-DataStoreInit value and null.

@@ -38,6 +38,22 @@
      * with index 3.
      */
     private final int caseIndex;
+    /**
+     * Body that hands a snapshot's value to a block and returns the block's result.
+     */
+    public static final int CASE_TRANSFORM = 0;
+    /**
+     * Body that loads a bundled DataStore's state into its cache.
+     */
+    public static final int CASE_LOAD_BUNDLED = 1;
+    /**
+     * Body that starts satellite transmission updates and records the manager on success.
+     */
+    public static final int CASE_START_TRANSMISSION = 2;
+    /**
+     * Index invoke uses for the emit body; every index other than the three above selects it too.
+     */
+    public static final int CASE_EMIT = 3;
     final Object firstArg;
     final Object secondArg;
 
@@ -46,7 +62,7 @@
         CoroutineSingletons suspended;
         DataSnapshot snapshot;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TRANSFORM:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(obj);
@@ -63,7 +79,7 @@
                     return suspended;
                 }
                 return result;
-            case 1:
+            case CASE_LOAD_BUNDLED:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int step = this.label;
                 if (step == 0) {
@@ -103,7 +119,7 @@
                 // Every path ends by handing the snapshot to the store's cache, and the value that
                 // update returns is the body's result.
                 return ((BundledDataStoreImpl) this.secondArg).cache.update(snapshot);
-            case 2:
+            case CASE_START_TRANSMISSION:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultKt.throwOnFailure(obj);
@@ -155,42 +171,47 @@
 
     /**
      * Used for the default body: the collector goes to firstArg and the ObjectRef holding the
-     * value to emit goes to secondArg.
+     * value to emit goes to secondArg. Any index except those of the other three bodies is
+     * accepted; forEmit passes CASE_EMIT.
      */
     public ProcessStateContinuation(FlowCollector coroutineContextHolder, ObjectRef objectRef, Continuation continuation, int i) {
         super(1, continuation);
-        this.caseIndex = i;
+        this.caseIndex = requireEmitCase(i);
         this.firstArg = coroutineContextHolder;
         this.secondArg = objectRef;
     }
 
     /**
      * Used for case 2; the client is the first parameter but is stored in secondArg, and invoke
-     * passes it back in that crossed order.
+     * passes it back in that crossed order. Only CASE_START_TRANSMISSION is accepted as the index.
      */
     public ProcessStateContinuation(SatelliteClient sequentialSatelliteManagerClient, SatelliteRegistrationManager satelliteRegistrationManager, Continuation continuation, int i) {
         super(1, continuation);
-        this.caseIndex = i;
+        this.caseIndex = requireCase(CASE_START_TRANSMISSION, i);
         this.firstArg = satelliteRegistrationManager;
         this.secondArg = sequentialSatelliteManagerClient;
     }
 
     /**
      * Used for case 0: the block goes to firstArg and the snapshot whose value it receives goes to
-     * secondArg.
+     * secondArg. Only CASE_TRANSFORM is accepted as the index.
      */
     public ProcessStateContinuation(Function2 function2, DataSnapshot snapshot, Continuation continuation, int i) {
         super(1, continuation);
-        this.caseIndex = i;
+        this.caseIndex = requireCase(CASE_TRANSFORM, i);
         this.firstArg = function2;
         this.secondArg = snapshot;
     }
 
     // Case 1 runs on the DataStore copy bundled from another version (BundledDataStoreImpl and its
-    // DataStoreInit), not on the served DataStoreImpl; the constructor only stores the initializer.
+    // DataStoreInit), not on the served DataStoreImpl; the constructor accepts only CASE_LOAD_BUNDLED
+    // and checks that the initializer really is a DataStoreInit before storing it.
     public ProcessStateContinuation(Object dataStoreInit, BundledDataStoreImpl dataStoreSettings, Continuation continuation, int i) {
         super(1, continuation);
-        this.caseIndex = i;
+        this.caseIndex = requireCase(CASE_LOAD_BUNDLED, i);
+        if (!(dataStoreInit instanceof DataStoreInit)) {
+            throw new IllegalArgumentException("case " + CASE_LOAD_BUNDLED + " needs a DataStoreInit, got " + dataStoreInit);
+        }
         this.firstArg = dataStoreInit;
         this.secondArg = dataStoreSettings;
     }
@@ -198,14 +219,57 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                return new ProcessStateContinuation((Function2) this.firstArg, (DataSnapshot) this.secondArg, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ProcessStateContinuation((DataStoreInit) this.firstArg, (BundledDataStoreImpl) this.secondArg, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new ProcessStateContinuation((SatelliteClient) this.secondArg, (SatelliteRegistrationManager) this.firstArg, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
+            case CASE_TRANSFORM:
+                return forTransform((Function2) this.firstArg, (DataSnapshot) this.secondArg, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+            case CASE_LOAD_BUNDLED:
+                return forBundledLoad((DataStoreInit) this.firstArg, (BundledDataStoreImpl) this.secondArg, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+            case CASE_START_TRANSMISSION:
+                return forTransmissionStart((SatelliteClient) this.secondArg, (SatelliteRegistrationManager) this.firstArg, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
             default:
-                return new ProcessStateContinuation((FlowCollector) this.firstArg, (ObjectRef) this.secondArg, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
-        }
+                return forEmit((FlowCollector) this.firstArg, (ObjectRef) this.secondArg, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds the case 0 body: the block receives the snapshot's value.
+     */
+    public static ProcessStateContinuation forTransform(Function2 block, DataSnapshot snapshot, Continuation continuation) {
+        return new ProcessStateContinuation(block, snapshot, continuation, CASE_TRANSFORM);
+    }
+
+    /**
+     * Builds the case 1 body that loads the bundled store's state into its cache.
+     */
+    public static ProcessStateContinuation forBundledLoad(DataStoreInit dataStoreInit, BundledDataStoreImpl dataStore, Continuation continuation) {
+        return new ProcessStateContinuation(dataStoreInit, dataStore, continuation, CASE_LOAD_BUNDLED);
+    }
+
+    /**
+     * Builds the case 2 body; as with the constructor, the client comes first and ends up in
+     * secondArg.
+     */
+    public static ProcessStateContinuation forTransmissionStart(SatelliteClient client, SatelliteRegistrationManager registration, Continuation continuation) {
+        return new ProcessStateContinuation(client, registration, continuation, CASE_START_TRANSMISSION);
+    }
+
+    /**
+     * Builds the emit body with CASE_EMIT, the index invoke also uses when rebuilding it.
+     */
+    public static ProcessStateContinuation forEmit(FlowCollector collector, ObjectRef held, Continuation continuation) {
+        return new ProcessStateContinuation(collector, held, continuation, CASE_EMIT);
+    }
+
+    private static int requireCase(int expected, int i) {
+        if (i != expected) {
+            throw new IllegalArgumentException("caseIndex " + i + " does not match this constructor, which builds case " + expected);
+        }
+        return i;
+    }
+
+    private static int requireEmitCase(int i) {
+        if (i == CASE_TRANSFORM || i == CASE_LOAD_BUNDLED || i == CASE_START_TRANSMISSION) {
+            throw new IllegalArgumentException("caseIndex " + i + " selects another body; this constructor builds the emit body");
+        }
+        return i;
     }
 }
